When the first load of the card detail fails, whether from a network error, a non-zero code or a malformed reply, the page is left nearly blank. The user gets a brief toast and no visible way forward, unless they happen to know they can pull down to refresh. Tapping pull-to-refresh while a request is still running also sends a duplicate request.

What's wanted:
- Until the page has been filled once, a failure should leave a clear on-page message that can be tapped to try again.
- A failed refresh should keep the records already shown.
- Only one request should run at a time.

The detail screen makes one request through `load`, which calls `CommUtil.getToothCardUseDetail` with the card id. `detailHandler` handles the reply. On success with code 0, it fills the header fields, refills `uses`, notifies the adapter, and then sets the empty view's visibility and its "暂无使用记录" text. Every other outcome ends in a toast and nothing more:
- a non-zero code toasts the server's "msg";
- a `JSONException` toasts "数据异常";
- `onFailure` toasts "请求失败".

In each of these the empty view's visibility is left untouched. The header text views keep whatever the layout gives them. The only things on screen that came from the app are the card picture loaded from the "mineCardPic" extra and the "使用记录" title, both set in `onCreate`.

That is acceptable for a refresh after a good load, because the earlier data is still there. It is poor on the very first load. The toast disappears after a moment and leaves a page with an empty list and no explanation. The only way to recover is pull-to-refresh, which nothing on the page hints at. The screen is opened from the card list adapter and from the order detail screen, so a user arriving with a flaky connection gets a dead-looking page.

The layout already has the right place for a message. `llToothorderDefault` is an included empty view with a description (`tvEmptyviewDesc`) and a button that `onCreate` hides. I want to reuse it. A failure before any successful load should make it visible with a description saying loading failed and that a tap retries. Tapping it should show the loading dialog and call `load` again. Once a load has succeeded, failures should keep today's behaviour: a toast, with the page unchanged.

I considered showing the hidden `btnEmptyview` and relabelling it "重新加载". I only know it as a view field on the binding, not its concrete type, so calling `setText` on it would assume more than I know. Making the whole empty view root clickable needs only `setOnClickListener`, which every view has. It also gives a bigger target, and the description text itself tells the user to tap. The button stays hidden exactly as the existing comment says.

I will track two states in fields.

`loaded` becomes true right after `adapter.notifyDataSetChanged()` in a successful reply. A small `showRetry` method checks it and returns at once if it is set. So the retry prompt can only appear while nothing has been shown yet. All three failure paths call `showRetry` after their toast: the code check, the catch, and `onFailure`.

In the code-check branch, `showRetry` comes after `ToastUtil.showToast(mActivity, object.getString("msg"))`. If "msg" is missing, `getString` throws before reaching it. The catch then toasts "数据异常" and calls `showRetry` itself, so the prompt appears either way. I will update the comment on that line to say so.

`requesting` is set in `load` just before the request goes out, and cleared at the top of both `onSuccess` and `onFailure`, next to `dismissLoading` and `setRefreshing(false)`. While it is true, `load` stops the swipe spinner and returns without sending anything. This matters more now, because there are two ways to start a retry: tapping the prompt, and pull-to-refresh, which `onCreate` wires straight to `this::load`. Without the guard, a tap followed by a pull would send two requests for the same id. Their replies would each clear and refill `uses` in an order nobody controls.

Stopping the spinner on an ignored call is correct. The pending reply will stop both indicators anyway, and leaving a spinner running for a refresh that was never sent would be misleading. The click listener also checks `!requesting` before it calls `showLoading`, so a double tap cannot stack a loading dialog on top of one the handler may already have dismissed.

I keep these checks in `load` and the listener rather than, say, disabling the refresh layout while loading. Disabling it would need re-enabling on every path, and would quietly change what pull-to-refresh does. The flag keeps the existing wiring intact.

Recovery needs no special code. Any later successful reply, whether from a tap or from a pull, runs the normal success path:
- it sets `loaded`;
- it rewrites the description to "暂无使用记录";
- it sets the empty view to `VISIBLE` only if `uses` is empty, otherwise `GONE`.

Because the description is set on every successful load, the "失败" text can never stay behind next to real records. After `loaded` is set, the click listener does nothing, so tapping the real empty state ("暂无使用记录") does not fire a request.

Example one: the network is down when the screen opens.
- Today, `onFailure` dismisses the dialog, stops the spinner and toasts "请求失败". The empty view is left as the layout had it, and the page stays blank.
- With the new lines, the same toast appears. Because `loaded` is false, the empty view also becomes visible with "加载失败，点击重试". A tap shows the loading dialog and sends the request with the same id. If that returns code 0 with a "list" of two entries, the two records appear and the empty view goes `GONE`.

Example two: the first reply is code 1 with msg "卡不存在".
- Today, that toast is all the user gets.
- Now the toast is followed by the retry prompt.

Example three: the same code-1 reply arrives on a pull-to-refresh after a good load.
- Behaviour is unchanged: a toast, and the earlier records and header stay as they were, because `showRetry` returns early.

Some edge cases remain. If a malformed entry inside "list" throws during the first load, the catch shows the prompt. The header fields set earlier in that reply may already hold values, which I leave as is. The activity's own indicators (`dismissLoading`, `setRefreshing`) are still stopped on every outcome as before. The toasts and their texts are unchanged. Nothing about the request itself changes: the same `CommUtil` call with the same id, so the server side and both launching screens are unaffected.

The file header comment says the handler "toggles the empty view" only as part of refilling, so I will extend it to mention the retry prompt and that `load` ignores calls while a request is pending.

A test should pin down several behaviours:
- A first-load failure, of all three kinds, leaves the empty view visible with the failure text.
- A tap then sends exactly one request.
- A second tap or a pull while that request is pending sends none.
- A later success restores the "暂无使用记录" text and sets visibility from the record count.
- A failure after a success leaves both the records and the empty view's visibility untouched.

@@ -2,7 +2,9 @@
  * Shows one card's balance, pet and use records. The card picture passed in the intent appears at
  * once; the rest is fetched by id. load sends the request and is called both from onCreate and
  * from pull-to-refresh. detailHandler refills uses, toggles the empty view and stops both the
- * loading dialog and the refresh spinner on every outcome.
+ * loading dialog and the refresh spinner on every outcome. Until one reply has filled the page, a
+ * failure also turns the empty view into a prompt that retries when tapped; later failures keep
+ * the page as it is. load ignores calls while a request is still waiting for its reply.
  */
 package com.weldevel.pet;
 
@@ -38,6 +40,16 @@
     private ActivityToothCardUseDetailBinding binding;
     private int id;
     /**
+     * True while a request sent by load is waiting for its reply; a second load is ignored until
+     * then.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply has filled the page. Until then a failed load turns the empty view into a
+     * retry prompt, since there is nothing older to fall back on.
+     */
+    private boolean loaded;
+    /**
      * Backing list of adapter; detailHandler clears and refills it in place.
      */
     private final List<CardUseRecord> uses = new ArrayList<>();
@@ -50,11 +62,14 @@
             // showLoading on the first load, the swipe spinner on a refresh.
             dismissLoading();
             binding.srlToothcard.setRefreshing(false);
+            requesting = false;
             try {
                 JSONObject object = new JSONObject(new String(responseBody));
-                // getString throws if "msg" is missing, which falls to the catch and shows "数据异常".
+                // getString throws if "msg" is missing, which falls to the catch and shows "数据异常"
+                // and, on a first load, the retry prompt.
                 if (object.getInt("code") != 0) {
                     ToastUtil.showToast(mActivity, object.getString("msg"));
+                    showRetry();
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -83,12 +98,15 @@
                     uses.add(use);
                 }
                 adapter.notifyDataSetChanged();
+                // From here on failures keep this page instead of offering a retry.
+                loaded = true;
                 // The empty view is shown only when the reply held no records; its text is set on
                 // every successful load.
                 binding.llToothorderDefault.getRoot().setVisibility(uses.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.llToothorderDefault.tvEmptyviewDesc.setText("暂无使用记录");
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
+                showRetry();
             }
         }
 
@@ -96,7 +114,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dismissLoading();
             binding.srlToothcard.setRefreshing(false);
+            requesting = false;
             ToastUtil.showToast(mActivity, "请求失败");
+            showRetry();
         }
     };
 
@@ -110,6 +130,14 @@
         binding.tvThoothcardUsetitle.setText("使用记录");
         // The empty view keeps only its description; its button is hidden.
         binding.llToothorderDefault.btnEmptyview.setVisibility(View.GONE);
+        // Tapping the empty view retries only while it is the failure prompt, i.e. before any
+        // successful load and with no request pending.
+        binding.llToothorderDefault.getRoot().setOnClickListener(v -> {
+            if (!loaded && !requesting) {
+                showLoading();
+                load();
+            }
+        });
         binding.ivThoothcardBack.setOnClickListener(v -> finish());
         binding.rvThoothcardUselist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<CardUseRecord, BaseViewHolder>(R.layout.item_toothcard_use, uses) {
@@ -130,6 +158,24 @@
     }
 
     private void load() {
+        if (requesting) {
+            // A reply is still due and stops both indicators; this call sends nothing.
+            binding.srlToothcard.setRefreshing(false);
+            return;
+        }
+        requesting = true;
         CommUtil.getToothCardUseDetail(this, id, detailHandler);
     }
+
+    /**
+     * Shows the empty view as a tap-to-retry prompt if no reply has filled the page yet; after a
+     * successful load the page is left as it is.
+     */
+    private void showRetry() {
+        if (loaded) {
+            return;
+        }
+        binding.llToothorderDefault.tvEmptyviewDesc.setText("加载失败，点击重试");
+        binding.llToothorderDefault.getRoot().setVisibility(View.VISIBLE);
+    }
 }
